The part of the order XML builder that writes shops and their items keeps its working position in class-wide state. If two requests are built at the same time, one can pick up the other's shops or items and produce a wrong order without any error. The same part also spells out every field by hand, naming each element twice, so a slip yields a broken document. Rewrite it so that each build depends only on its own arguments and each text field is stated once. The document produced for a given order, the method signature and the failures callers see must stay the same.

The shop list, the current shop's items and the current item are three private static fields, shoporderList, orModels and orderPartitionModel. getXmlStr is itself static, so every call in the process assigns the same three slots. The comment above them admits that they hold the last shop's items and the last item after a call. Nothing reads them for that purpose as far as their role here suggests: they are loop variables that happen to live on the class.

That matters because the loops read the fields again on every pass. The outer condition is j < shoporderList.size(), the inner one is i < orModels.size(), and nine of the eighteen field getters go through orderPartitionModel. If a second call replaces any of these halfway through, the first call carries on with the second call's data. No exception is needed for that to happen, so the result may be a well-formed document describing the wrong order, which is the worst kind of failure for a submission.

A concrete case shows it. Call A has two shops and call B has one. A finishes its first shop and moves to j equal to 1. Before A tests the condition, B assigns its own one-shop list to shoporderList. A now evaluates 1 < 1, leaves the loop and closes the document with one orders element. The second shop is missing and nobody is told. With a local list, A still evaluates 1 < 2 and writes its second orders element, whatever B is doing.

Another interleaving mixes data within an item. If B changes orderPartitionModel after A has written goodsId, then A's goodsName, goodsImg and buycount may come from B's item. Meanwhile makeAddressId and the values taken from the first shop are read through the shopOrdersPartitionList parameter, so they still belong to A. The outcome is a blend of two orders in one buyOrders element.

Two activities of the program, the confirm-order one and the scheme one, call getXmlStr. Whether they ever overlap depends on which threads they build the data on, and that still has to be checked. I do not think the answer should decide this, though. A static builder that takes everything as arguments looks safe to call from anywhere, and making that true costs nothing. It also stops the class from keeping the last order's objects reachable after the string has been returned.

I could mark getXmlStr as synchronized and leave the fields where they are. That would prevent the interleaving, but it would make callers wait for each other in order to protect state that has no reason to be shared, and the last order would still be retained. Thread-local storage is more machinery for the same non-need. Declaring the three variables where they are assigned removes the cause, and each ends up with the narrowest scope that works: the list in the method, the items in the shop loop, the item in the item loop.

The second half of the problem is how the item body is written. Each of its eighteen fields opens an element, copies a getter into a String, passes the characters with a separately typed length, and closes the element. The element name therefore stands in two string literals and the value in two expressions. The compiler checks neither pairing. A field copied and only half renamed would compile and then give mismatched tags or a wrong length at run time. Nearly a hundred lines of this also hide the few places where something more interesting happens.

So I want one small private method, writeElement, which takes the handler, the shared empty attributes, a name and a value, and emits start tag, text and end tag. The name is then given once per field and the length always belongs to the value being written. I keep the existing local names firValId, buycount and so on as element names exactly as they are, including their casing, because the receiving server presumably matches them literally. The order of the fields is kept for the same reason.

For a sample item with goodsId "17" and buycount "2", the present lines emit a goodsId element containing 17 and later a buycount element containing 2. The new calls pass those same names and strings through the same three handler calls, so the handler receives an identical sequence of events and the text is identical. An empty string also behaves as it does today, since a zero-length characters call still sits between the start and end tags.

Null values need a deliberate decision. Today a null goodsName fails with a NullPointerException at toCharArray. In writeElement the value is dereferenced in the same way, so the same exception comes out. I do not turn null into an empty element, because that would let an incomplete order go through where it is now stopped, and that is a different question from this one. One tiny difference exists: a getter chain that throws, such as get(0) on an empty address list, now does so before its start tag is emitted instead of after. The exception leaves the method either way, so no caller receives a partial string.

The message field is the one with logic of its own. The fallback for a missing message computes msg in a few steps, so I leave that computation in place and only replace the writing around it. The message, expressName and postalAmount continue to come from the first item of the current shop through orModels.get(0), which now refers to the local list of that shop.

The five fields from isPrestore to uploadIdCardImg are read from the first item of the first shop, and each repeats the same long chain. I name that item once as firstModel and read all five from it. I keep this lookup inside the item loop on purpose. Hoisting it above the loops would make a first shop without items throw even when there is no item anywhere to write, whereas today such an order simply produces empty orders elements. The comment is reworded to speak of the five fields below, since it now stands above the lookup.

I also route couponId through the helper, because it is the remaining plain order value next to the shop loop. The encryptionParam block that closes just above it belongs to the request header rather than the order, so I leave it alone and keep this work to the order content. The class comment that describes the static loop state becomes false and has to say that the state is local to each call. No import is needed, since the list and model types are still used, now by local declarations.

A test should pin down the text for a two-shop order with three items and one item: two orders elements holding three and one buyOrders, fields in their present order, and the five first-shop values repeated in all four items. A missing message should still give the encoded default, and a null goodsName should still throw. Then it should build two different orders repeatedly from two threads and compare each result with the one built alone, masking anything in the request header that depends on the time. That last check is probabilistic, so the firm guarantee is structural: no mutable static field remains for the loops to use.

@@ -3,8 +3,8 @@
  * TransformerHandler writing into a StringWriter. The content root holds an encryptionParam block
  * of request fields, then couponId, then one orders element per shop. Each orders element holds
  * one buyOrders element per item. Some per-item fields are copied from the first item of the
- * current shop or of the first shop. The class keeps its loop state in static fields shared by all
- * calls.
+ * current shop or of the first shop. The loop state is local to each call, so calls running at the
+ * same time do not affect each other.
  */
 package com.telsaren.TddPay.util;
 
@@ -36,13 +36,6 @@
 public class ProductOrdersXml {
 
 	
-	/**
-	 * Overwritten on each getXmlStr call, so after a call these hold the last shop's items and the
-	 * last item written.
-	 */
-	private static List<OrdersPartitionList> shoporderList;
-	private static List<OrdersPartitionModel> orModels;
-	private static OrdersPartitionModel orderPartitionModel;
 	/**
 	 * 
 	 * @param arg 数组参数
@@ -119,12 +112,10 @@
 		handler.endElement("", "", "encryptionParam");
 
 		// 使用优惠券
-		handler.startElement("", "", "couponId", attr);
 		// couponId must be non-null; an empty string yields an empty couponId element.
-		handler.characters(couponId.toCharArray(), 0, couponId.length());
-		handler.endElement("", "", "couponId");
-
-		shoporderList = shopOrdersPartitionList.getShopOrdersList();
+		writeElement(handler, attr, "couponId", couponId);
+
+		List<OrdersPartitionList> shoporderList = shopOrdersPartitionList.getShopOrdersList();
 		// An empty shop list writes no orders element, leaving only encryptionParam and couponId
 		// under content.
 		if (shoporderList.size() != 0) {
@@ -133,73 +124,37 @@
 			for (int j = 0;j < shoporderList.size(); j++) {
 				// Shops with 3 and 1 items produce two orders elements holding 3 and 1 buyOrders
 				// elements.
-				orModels = shoporderList.get(j).getoPartitionModels();
+				List<OrdersPartitionModel> orModels = shoporderList.get(j).getoPartitionModels();
 				
 					// orders
 
 							handler.startElement("", "", "orders", attr);
 							for (int i = 0; i < orModels.size(); i++) {
-								orderPartitionModel = orModels.get(i);
+								OrdersPartitionModel orderPartitionModel = orModels.get(i);
 
 								handler.startElement("", "", "buyOrders", attr);
 								 
-								handler.startElement("", "", "goodsId", attr);//商品id
-								String goodsId = orderPartitionModel.getGoodsId();
-								handler.characters(goodsId.toCharArray(), 0,
-										goodsId.length());
-								handler.endElement("", "", "goodsId");
-
-								handler.startElement("", "", "goodsName", attr);// 商品名称
-								String goodsName = orderPartitionModel.getGoodsName();
-								handler.characters(goodsName.toCharArray(), 0,
-										goodsName.length());
-								handler.endElement("", "", "goodsName");
-
-								handler.startElement("", "", "goodsImg", attr);//商品图片
-								String goodsImg = orderPartitionModel.getGoodsImg();
-								handler.characters(goodsImg.toCharArray(), 0,
-										goodsImg.length());
-								handler.endElement("", "", "goodsImg");
-
-								handler.startElement("", "", "buycount", attr);
-								String buycount = orderPartitionModel.getByCount();
-								handler.characters(buycount.toCharArray(), 0,
-										buycount.length());
-								handler.endElement("", "", "buycount");
-
-								handler.startElement("", "", "firValId", attr);
-								String firValId = orderPartitionModel.getFirValld();
-								handler.characters(firValId.toCharArray(), 0,
-										firValId.length());//1图、2尺码、3种类
-								handler.endElement("", "", "firValId");
-								
-								handler.startElement("", "", "secValId", attr);
-								String secValId = orderPartitionModel.getSecValId();
-								handler.characters(secValId.toCharArray(), 0,
-										secValId.length());//1图、2尺码、3种类
-								handler.endElement("", "", "secValId");
-								
-								handler.startElement("", "", "goodsStore", attr);
-								String goodsStore = orderPartitionModel.getGoodsStore();
-								handler.characters(goodsStore.toCharArray(), 0,
-										goodsStore.length());
-								handler.endElement("", "", "goodsStore");
-								
-								handler.startElement("", "", "memberPrice", attr);
-								String memberPrice = orderPartitionModel.getMemberPrice();
-								handler.characters(memberPrice.toCharArray(), 0,
-										memberPrice.length());
-								handler.endElement("", "", "memberPrice");
-								
-								handler.startElement("", "", "makeAddressId", attr);
+								writeElement(handler, attr, "goodsId", orderPartitionModel.getGoodsId());//商品id
+
+								writeElement(handler, attr, "goodsName", orderPartitionModel.getGoodsName());// 商品名称
+
+								writeElement(handler, attr, "goodsImg", orderPartitionModel.getGoodsImg());//商品图片
+
+								writeElement(handler, attr, "buycount", orderPartitionModel.getByCount());
+
+								writeElement(handler, attr, "firValId", orderPartitionModel.getFirValld());//1图、2尺码、3种类
+								
+								writeElement(handler, attr, "secValId", orderPartitionModel.getSecValId());//1图、2尺码、3种类
+								
+								writeElement(handler, attr, "goodsStore", orderPartitionModel.getGoodsStore());
+								
+								writeElement(handler, attr, "memberPrice", orderPartitionModel.getMemberPrice());
+								
 								// Every item uses the first entry of the address list, so that
 								// list must be non-empty.
-								String makeAddressId = shopOrdersPartitionList.getAddressModelList().get(0).getMakeAddressID();
-								handler.characters(makeAddressId.toCharArray(), 0,
-										makeAddressId.length());
-								handler.endElement("", "", "makeAddressId");
-								
-								handler.startElement("", "", "ordersMessages", attr);
+								writeElement(handler, attr, "makeAddressId",
+										shopOrdersPartitionList.getAddressModelList().get(0).getMakeAddressID());
+								
 								// The message, express company name and freight come from the
 								// first item of the current shop, so each item in a shop repeats
 								// them.
@@ -214,60 +169,27 @@
 										e.printStackTrace();
 									}
 								}
-								handler.characters(msg.toCharArray(), 0,
-										msg.length());
-								handler.endElement("", "", "ordersMessages");
-								
-								handler.startElement("", "", "expressName", attr);
-								String expressName = orModels.get(0).getCompany().getExpCompanyName();
-								handler.characters(expressName.toCharArray(), 0,
-										expressName.length());
-								handler.endElement("", "", "expressName");
-								
-								handler.startElement("", "", "postalAmount", attr);
-								String postalAmount = orModels.get(0).getCompany().getFreight();
-								handler.characters(postalAmount.toCharArray(), 0,
-										postalAmount.length());
-								handler.endElement("", "", "postalAmount");
-								
-								handler.startElement("", "", "sellerNumber", attr);
-								String sellerNumber = orderPartitionModel.getSellerNumber();
-								handler.characters(sellerNumber.toCharArray(), 0,
-										sellerNumber.length());
-								handler.endElement("", "", "sellerNumber");
-								
-								handler.startElement("", "", "isPrestore", attr);
-								// This field and the four after it are read from the first item of
-								// the first shop. The same value is therefore written into every
-								// item of every shop.
-								String isPrestore = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0).getIsPrestore();
-								handler.characters(isPrestore.toCharArray(), 0,
-										isPrestore.length());
-								handler.endElement("", "", "isPrestore");
-								
-								handler.startElement("", "", "prestorePlan", attr);
-								String prestorePlan = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0).getPrestorePlan();
-								handler.characters(prestorePlan.toCharArray(), 0,
-										prestorePlan.length());
-								handler.endElement("", "", "prestorePlan");
-								
-								handler.startElement("", "", "invoiceContent", attr);
-								String invoiceContent = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0).getInvoiceContent();
-								handler.characters(invoiceContent.toCharArray(), 0,
-										invoiceContent.length());
-								handler.endElement("", "", "invoiceContent");
-								
-								handler.startElement("", "", "appendMessage", attr);
-								String appendMessage = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0).getAppendMessage();
-								handler.characters(appendMessage.toCharArray(), 0,
-										appendMessage.length());
-								handler.endElement("", "", "appendMessage");
-
-								handler.startElement("", "", "uploadIdCardImg", attr);
-								String uploadIdCardImg = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0).getUploadIdCardImg();
-								handler.characters(uploadIdCardImg.toCharArray(), 0,
-										uploadIdCardImg.length());
-								handler.endElement("", "", "uploadIdCardImg");
+								writeElement(handler, attr, "ordersMessages", msg);
+								
+								writeElement(handler, attr, "expressName", orModels.get(0).getCompany().getExpCompanyName());
+								
+								writeElement(handler, attr, "postalAmount", orModels.get(0).getCompany().getFreight());
+								
+								writeElement(handler, attr, "sellerNumber", orderPartitionModel.getSellerNumber());
+								
+								// The five fields below are read from the first item of the first
+								// shop. The same value is therefore written into every item of
+								// every shop.
+								OrdersPartitionModel firstModel = shopOrdersPartitionList.getShopOrdersList().get(0).getoPartitionModels().get(0);
+								writeElement(handler, attr, "isPrestore", firstModel.getIsPrestore());
+								
+								writeElement(handler, attr, "prestorePlan", firstModel.getPrestorePlan());
+								
+								writeElement(handler, attr, "invoiceContent", firstModel.getInvoiceContent());
+								
+								writeElement(handler, attr, "appendMessage", firstModel.getAppendMessage());
+
+								writeElement(handler, attr, "uploadIdCardImg", firstModel.getUploadIdCardImg());
 
 								handler.endElement("", "", "buyOrders");
 							}
@@ -288,4 +210,15 @@
 		return reVal;
 
 	}
+
+	/**
+	 * Writes one element that holds only text. The value must be non-null; an empty string yields
+	 * an empty element.
+	 */
+	private static void writeElement(TransformerHandler handler, AttributesImpl attr, String name,
+			String value) throws SAXException {
+		handler.startElement("", "", name, attr);
+		handler.characters(value.toCharArray(), 0, value.length());
+		handler.endElement("", "", name);
+	}
 }
